The notifications list test repeats the same long chain three times to read a row's background color: take the child row, find its container, cast the background and read the color. It also repeats the call that shows the menu's notifications fragment under frag_inicio. This noise hides what the test is checking: which row is highlighted before and after the tap. I want the test to read as a series of plain statements about row colors and screen changes. Every check it makes today must stay exactly as strict.

The single test in this class walks through the whole notifications flow. It logs in as a resident and puts the fragment from NotificacoesMenu into the container under "frag_inicio". It checks the two rows' backgrounds, taps the first row, waits for the toast and for the backend to report "situacao":2, shows the fragment again, and checks the reloaded list. The background checks all use one expression: `((ColorDrawable) lista.getChildAt(n).findViewById(R.id.notificacao_container).getBackground()).getColor()`, compared with `ContextCompat.getColor(principal, R.color.x)`. It appears three times, against `lista` at positions 0 and 1 and against `relida` at position 0. The container lookup appears a fourth time inside the polling lambda, as a readiness check. The `mudarFragment(new NotificacoesMenu().getFragment(), "frag_inicio")` call appears twice.

So the test is long because the same plumbing is copied, not because it checks many different things. When a reader meets a two-line assertEquals, they have to parse the casts to see that only the row index and the color resource differ. Those two values are what the test is about: row 0 with notificacao_nao_lida, row 1 with transparent, and later row 0 of the new list with transparent.

I will pull out three small private static helpers. The first, mostrarNotificacoes, shows the menu's notifications fragment under frag_inicio; its comment replaces the comment that now sits above the first call. The second, containerDaLinha, returns the notificacao_container view of the laid-out row at a given position. The third, assertCorDaLinha, resolves the expected color resource against the activity and compares it with that container's background color. The polling lambda also uses containerDaLinha, so the view lookup is written in one place.

I considered a helper that only returns the row color and leaves assertEquals at the call sites. That still repeats `ContextCompat.getColor(principal, ...)` three times, and the call sites stay two lines each. A single assertion helper that takes the activity, the expected resource, the list and the position turns each check into one line that reads like its intent. I keep the activity as a parameter rather than a field, because the test gets it from Telas.entrarComoMorador() inside the method and a field would add setup that nothing else needs.

The strictness must not change. The helper still casts the background to ColorDrawable, so a row whose background is not a plain color fails the same way it does now. It still compares exact ints from ContextCompat.getColor against getColor(). For the first list, row 0 is compared with the unread color and row 1 with transparent, just as before. For the reloaded list, row 0 is compared with transparent, and the adapter count check of 3 stays untouched after it. The poll condition keeps all three parts in the same order: `nova != lista`, `nova.getChildCount() > 0`, and a non-null container at position 0. The short-circuit still protects the getChildAt(0) call when there are no children. Since `lista` is still assigned only once, it stays effectively final and can still be captured by the lambda.

Take two examples. Today, when the first row is highlighted, the expression resolves R.color.notificacao_nao_lida through ContextCompat and reads getColor() from the ColorDrawable behind row 0's container. With the helper, `assertCorDaLinha(principal, R.color.notificacao_nao_lida, lista, 0)` does exactly those two calls and the same assertEquals. If the reloaded row 0 were still highlighted, the old code and `assertCorDaLinha(principal, R.color.transparent, relida, 0)` would both fail assertEquals with the same expected and actual ints.

No imports change. ColorDrawable, ContextCompat, View, ListView, ContainerActivity and NotificacoesMenu are all still used, now partly inside the helpers. Nothing outside this class refers to the test method, and its name stays the same. The comments around the getChildAt checks and the poll still describe what happens, so they stay. Only the frag_inicio comment moves onto the helper.

This makes further cases cheap to add. A later check of row 2's color, or a test that taps the second row, would need one line per assertion instead of copying the cast chain again. That lowers the chance that a copied line checks the wrong list or index without anyone noticing.

@@ -37,18 +37,15 @@
     @Test
     public void listaMostraAsNotificacoesEOToqueChegaAoListenerDoTipoEAMarcaLida() {
         ContainerActivity principal = Telas.entrarComoMorador();
-        // The same fragment the menu entry would show is put into the container under frag_inicio.
-        principal.mudarFragment(new NotificacoesMenu().getFragment(), "frag_inicio");
+        mostrarNotificacoes(principal);
 
         View titulo = naTela(principal, "Manutenção do elevador");
         naTela(principal, "Assembleia geral");
         // getChildAt reads laid-out rows in display order; the first row's background must use the
         // unread color, and the second's must be transparent.
         ListView lista = principal.findViewById(R.id.notificacoes_lista);
-        assertEquals(ContextCompat.getColor(principal, R.color.notificacao_nao_lida),
-                ((ColorDrawable) lista.getChildAt(0).findViewById(R.id.notificacao_container).getBackground()).getColor());
-        assertEquals(ContextCompat.getColor(principal, R.color.transparent),
-                ((ColorDrawable) lista.getChildAt(1).findViewById(R.id.notificacao_container).getBackground()).getColor());
+        assertCorDaLinha(principal, R.color.notificacao_nao_lida, lista, 0);
+        assertCorDaLinha(principal, R.color.transparent, lista, 1);
 
         // performItemClick at position 0 calls the list's item listener as a tap would; the
         // notification's body must appear as a toast.
@@ -59,15 +56,36 @@
         esperar(() -> backend("GET", "https://api.example/web/api/rest/notificacoes/1", null).contains("\"situacao\":2"));
         // Showing the fragment again creates a new list view. The poll waits for one that is not
         // the old instance and already has a laid-out row.
-        principal.mudarFragment(new NotificacoesMenu().getFragment(), "frag_inicio");
+        mostrarNotificacoes(principal);
         ListView relida = esperar(() -> {
             ListView nova = principal.findViewById(R.id.notificacoes_lista);
-            return nova != lista && nova.getChildCount() > 0 && nova.getChildAt(0).findViewById(R.id.notificacao_container) != null ? nova : null;
+            return nova != lista && nova.getChildCount() > 0 && containerDaLinha(nova, 0) != null ? nova : null;
         });
-        assertEquals(ContextCompat.getColor(principal, R.color.transparent),
-                ((ColorDrawable) relida.getChildAt(0).findViewById(R.id.notificacao_container).getBackground()).getColor());
+        assertCorDaLinha(principal, R.color.transparent, relida, 0);
         // The adapter count covers every notification, not only the rows laid out; it must still
         // be three.
         assertEquals(3, relida.getAdapter().getCount());
     }
+
+    /**
+     * Puts the same fragment the menu's notifications entry would show into the container under
+     * frag_inicio.
+     */
+    private static void mostrarNotificacoes(ContainerActivity principal) {
+        principal.mudarFragment(new NotificacoesMenu().getFragment(), "frag_inicio");
+    }
+
+    /** The notification container of the laid-out row at the given display position. */
+    private static View containerDaLinha(ListView lista, int posicao) {
+        return lista.getChildAt(posicao).findViewById(R.id.notificacao_container);
+    }
+
+    /**
+     * Asserts that the background of the row at the given display position is exactly the given
+     * color resource, resolved against the activity.
+     */
+    private static void assertCorDaLinha(ContainerActivity principal, int corEsperada, ListView lista, int posicao) {
+        assertEquals(ContextCompat.getColor(principal, corEsperada),
+                ((ColorDrawable) containerDaLinha(lista, posicao).getBackground()).getColor());
+    }
 }
